In DivTypeConverterLambda every behaviour is chosen by a bare integer. The companion passes 0 to 22 to the constructor, and invoke and both helper methods branch on the same digits, so learning which instance runs which branch means matching numbers by eye, and a slip compiles silently. Several branches also repeat an identical body under two numbers. Make the link between instances and branches readable by name, and have kinds that behave the same share one branch. The numbers, the companion properties and every result must stay exactly as they are today.

The companion creates its instances with literal numbers: triggerModeTypeCheck gets 0, visibilityParser gets 11, formatMapEntry gets 22. The when in invoke then tests the same literals, and resolveSerializer and describeJsonElement test 18 and 20 again. Nothing but the digits ties these places together. To find out what sizeUnitTypeCheckAlt does, I have to read 13 in the companion and then look for 13 further down.

The risk is more than slow reading. Every label is an Int, so if somebody swaps 8 and 9 in one place, the compiler accepts it. verticalAlignmentTypeCheckAlt would then answer whether its argument is a DivVideoScale, and a caller would simply see false where it expects true. Once the wrong digit is written, it looks no different from the right one.

The second awkwardness is repetition. Kinds 2 and 7 both evaluate p1 is DivAlignmentHorizontal, 3 and 8 both test DivAlignmentVertical, 4 and 9 test DivVideoScale, 5 and 10 test DivVisibility, and 12 and 13 test DivSizeUnit. Kinds 18 and 19 make the same call to resolveSerializer, and 20 and 21 the same call to describeJsonElement. The reader has to compare each pair to learn that the bodies match, and the first four pairs are separated by the video scale parser.

I want one name per number, declared once and used both where the instance is built and where the branch is chosen. Private const val declarations in the companion fit this well. They are compile-time constants, so they can stand as when labels just as the literals do, and the class body can reach private members of its own companion. Each name follows its property, with TypeCheck shortened to CHECK, so visibilityTypeCheckAlt pairs with VISIBILITY_CHECK_ALT. A mismatch then shows up on the line where it is made.

An enum of kinds would be stricter, but it does not suit this class. The instances are built from an Int, and other code may construct one or read its kind as a number, which I would have to check before changing the type. Constants give the readability without touching that surface.

I also consider comparing against the instances themselves, with labels such as triggerModeTypeCheck.kind. That needs no new declarations, but every label becomes a field read on an object instead of a constant, and the branches start to depend on the companion instances having been created. Plain constants say the same thing with less machinery.

Merging the duplicates is safe because a when branch can list several labels. With HORIZONTAL_ALIGNMENT_CHECK and HORIZONTAL_ALIGNMENT_CHECK_ALT on one branch, both kinds evaluate the same is test as before. The labels are distinct integers, so moving 7 to 10 up beside 2 to 5 cannot change which branch a kind reaches. I keep both properties of each pair, and both numbers, because something may hold on to either one or look at its kind.

For 18 and 19 the merge is only at the level of invoke. The difference between them lives in resolveSerializer, where 18 returns the looked-up result directly and the else branch also passes a non-null result through CoroutineScopeKt.toNullable. That split stays, with RESOLVE_SERIALIZER_PRIMARY as its label. In the same way EMPTY_DESCRIPTOR_BUILDER marks the variant of describeJsonElement that yields Unit at once, while the else branch still adds the named elements. Since kind is a property of the instance, the helpers see the same value whichever branch of invoke calls them.

Take verticalAlignmentTypeCheckAlt, which carries 8. Given a DivAlignmentVertical value, the present lines reach the label 8 and return true; given the string "top" they return false. Afterwards the instance is built from VERTICAL_ALIGNMENT_CHECK_ALT, which is still 8, and the shared vertical branch returns the same true and false.

Take visibilityParser as well, with kind 11. Passing DivVisibility.VISIBLE.value gives DivVisibility.VISIBLE today, and passing the integer 5 fails the cast to String with a ClassCastException. Under the name VISIBILITY_PARSER the cast and the inner when are the same expressions, so both outcomes hold. The parsers keep their own bodies: each one lists different constants of a different type, and a generic helper for three short whens would hide more than it saves.

The last branch of invoke stays an else. Today a kind such as 30 lands there and is treated as a map entry, and it continues to do so. Giving that branch the label FORMAT_MAP_ENTRY and refusing everything else would be tidier, but it would change what an unusual kind gets, and this work is meant to leave results alone. The constant therefore serves only the construction of formatMapEntry, and I accept that small asymmetry.

The comments that speak of kind 17 or kinds 20 and 21 remain true, because the values do not move. With the constants in the companion, each number in a comment can be looked up in a single place, so I leave that wording alone. A short comment above the constants states the rule that instances and branches share these names, which is what the next person adding a kind needs to know.

Initialisation order deserves a thought, since the constants sit in the same companion as the objects built from them. A const val is substituted where it is used, so no instance can observe a default 0 in its place. I still declare the constants first, because that is the order in which a reader wants them.

A test should pin the mapping rather than the names, which are private. It can assert that the companion properties carry kinds 0 to 22 in their declared order, then check that both members of each type-check pair answer true for a matching value and false for an unrelated one. For the parsers, each constant's value should come back as that constant and an unknown string as null. The kinds most exposed to a wrong label are 18 to 21, so I would also check that emptyDescriptorBuilder leaves a builder without elements while describeJsonElementAlt adds JsonPrimitive first and JsonArray last.

@@ -35,29 +35,54 @@
    * identical type checks.
    */
   companion object {
-    @JvmField val triggerModeTypeCheck     = DivTypeConverterLambda(0)
-    @JvmField val triggerModeParser        = DivTypeConverterLambda(1)
-    @JvmField val horizontalAlignmentTypeCheck = DivTypeConverterLambda(2)
-    @JvmField val verticalAlignmentTypeCheck   = DivTypeConverterLambda(3)
-    @JvmField val videoScaleTypeCheck          = DivTypeConverterLambda(4)
-    @JvmField val visibilityTypeCheck          = DivTypeConverterLambda(5)
-    @JvmField val videoScaleParser             = DivTypeConverterLambda(6)
-    @JvmField val horizontalAlignmentTypeCheckAlt = DivTypeConverterLambda(7)
-    @JvmField val verticalAlignmentTypeCheckAlt   = DivTypeConverterLambda(8)
-    @JvmField val videoScaleTypeCheckAlt          = DivTypeConverterLambda(9)
-    @JvmField val visibilityTypeCheckAlt          = DivTypeConverterLambda(10)
-    @JvmField val visibilityParser               = DivTypeConverterLambda(11)
-    @JvmField val sizeUnitTypeCheck              = DivTypeConverterLambda(12)
-    @JvmField val sizeUnitTypeCheckAlt           = DivTypeConverterLambda(13)
-    @JvmField val jsonLiteralCast                = DivTypeConverterLambda(14)
-    @JvmField val jsonObjectCast                 = DivTypeConverterLambda(15)
-    @JvmField val identity                       = DivTypeConverterLambda(16)
-    @JvmField val ignoreError                    = DivTypeConverterLambda(17)
-    @JvmField val resolveSerializerPrimary        = DivTypeConverterLambda(18)
-    @JvmField val resolveSerializerAlt           = DivTypeConverterLambda(19)
-    @JvmField val emptyDescriptorBuilder         = DivTypeConverterLambda(20)
-    @JvmField val describeJsonElementAlt         = DivTypeConverterLambda(21)
-    @JvmField val formatMapEntry           = DivTypeConverterLambda(22)
+    // Kind numbers, named after the instances below. Instances and branches share these names.
+    private const val TRIGGER_MODE_CHECK = 0
+    private const val TRIGGER_MODE_PARSER = 1
+    private const val HORIZONTAL_ALIGNMENT_CHECK = 2
+    private const val VERTICAL_ALIGNMENT_CHECK = 3
+    private const val VIDEO_SCALE_CHECK = 4
+    private const val VISIBILITY_CHECK = 5
+    private const val VIDEO_SCALE_PARSER = 6
+    private const val HORIZONTAL_ALIGNMENT_CHECK_ALT = 7
+    private const val VERTICAL_ALIGNMENT_CHECK_ALT = 8
+    private const val VIDEO_SCALE_CHECK_ALT = 9
+    private const val VISIBILITY_CHECK_ALT = 10
+    private const val VISIBILITY_PARSER = 11
+    private const val SIZE_UNIT_CHECK = 12
+    private const val SIZE_UNIT_CHECK_ALT = 13
+    private const val JSON_LITERAL_CAST = 14
+    private const val JSON_OBJECT_CAST = 15
+    private const val IDENTITY = 16
+    private const val IGNORE_ERROR = 17
+    private const val RESOLVE_SERIALIZER_PRIMARY = 18
+    private const val RESOLVE_SERIALIZER_ALT = 19
+    private const val EMPTY_DESCRIPTOR_BUILDER = 20
+    private const val DESCRIBE_JSON_ELEMENT_ALT = 21
+    private const val FORMAT_MAP_ENTRY = 22
+
+    @JvmField val triggerModeTypeCheck     = DivTypeConverterLambda(TRIGGER_MODE_CHECK)
+    @JvmField val triggerModeParser        = DivTypeConverterLambda(TRIGGER_MODE_PARSER)
+    @JvmField val horizontalAlignmentTypeCheck = DivTypeConverterLambda(HORIZONTAL_ALIGNMENT_CHECK)
+    @JvmField val verticalAlignmentTypeCheck   = DivTypeConverterLambda(VERTICAL_ALIGNMENT_CHECK)
+    @JvmField val videoScaleTypeCheck          = DivTypeConverterLambda(VIDEO_SCALE_CHECK)
+    @JvmField val visibilityTypeCheck          = DivTypeConverterLambda(VISIBILITY_CHECK)
+    @JvmField val videoScaleParser             = DivTypeConverterLambda(VIDEO_SCALE_PARSER)
+    @JvmField val horizontalAlignmentTypeCheckAlt = DivTypeConverterLambda(HORIZONTAL_ALIGNMENT_CHECK_ALT)
+    @JvmField val verticalAlignmentTypeCheckAlt   = DivTypeConverterLambda(VERTICAL_ALIGNMENT_CHECK_ALT)
+    @JvmField val videoScaleTypeCheckAlt          = DivTypeConverterLambda(VIDEO_SCALE_CHECK_ALT)
+    @JvmField val visibilityTypeCheckAlt          = DivTypeConverterLambda(VISIBILITY_CHECK_ALT)
+    @JvmField val visibilityParser               = DivTypeConverterLambda(VISIBILITY_PARSER)
+    @JvmField val sizeUnitTypeCheck              = DivTypeConverterLambda(SIZE_UNIT_CHECK)
+    @JvmField val sizeUnitTypeCheckAlt           = DivTypeConverterLambda(SIZE_UNIT_CHECK_ALT)
+    @JvmField val jsonLiteralCast                = DivTypeConverterLambda(JSON_LITERAL_CAST)
+    @JvmField val jsonObjectCast                 = DivTypeConverterLambda(JSON_OBJECT_CAST)
+    @JvmField val identity                       = DivTypeConverterLambda(IDENTITY)
+    @JvmField val ignoreError                    = DivTypeConverterLambda(IGNORE_ERROR)
+    @JvmField val resolveSerializerPrimary        = DivTypeConverterLambda(RESOLVE_SERIALIZER_PRIMARY)
+    @JvmField val resolveSerializerAlt           = DivTypeConverterLambda(RESOLVE_SERIALIZER_ALT)
+    @JvmField val emptyDescriptorBuilder         = DivTypeConverterLambda(EMPTY_DESCRIPTOR_BUILDER)
+    @JvmField val describeJsonElementAlt         = DivTypeConverterLambda(DESCRIBE_JSON_ELEMENT_ALT)
+    @JvmField val formatMapEntry           = DivTypeConverterLambda(FORMAT_MAP_ENTRY)
   }
 
   /**
@@ -65,21 +90,21 @@
    * ClassCastException when p1 has another type.
    */
   override fun invoke(p1: Any?): Any? = when (kind) {
-    0 -> p1 is DivTrigger.Mode
+    TRIGGER_MODE_CHECK -> p1 is DivTrigger.Mode
     // The string is compared with each mode's value. An unknown string gives null instead of an
     // exception, but a non-String p1 fails the cast.
-    1 -> (p1 as String).let { s ->
+    TRIGGER_MODE_PARSER -> (p1 as String).let { s ->
       when (s) {
         DivTrigger.Mode.ON_CONDITION.value -> DivTrigger.Mode.ON_CONDITION
         DivTrigger.Mode.ON_VARIABLE.value  -> DivTrigger.Mode.ON_VARIABLE
         else -> null
       }
     }
-    2 -> p1 is DivAlignmentHorizontal
-    3 -> p1 is DivAlignmentVertical
-    4 -> p1 is DivVideoScale
-    5 -> p1 is DivVisibility
-    6 -> (p1 as String).let { s ->
+    HORIZONTAL_ALIGNMENT_CHECK, HORIZONTAL_ALIGNMENT_CHECK_ALT -> p1 is DivAlignmentHorizontal
+    VERTICAL_ALIGNMENT_CHECK, VERTICAL_ALIGNMENT_CHECK_ALT -> p1 is DivAlignmentVertical
+    VIDEO_SCALE_CHECK, VIDEO_SCALE_CHECK_ALT -> p1 is DivVideoScale
+    VISIBILITY_CHECK, VISIBILITY_CHECK_ALT -> p1 is DivVisibility
+    VIDEO_SCALE_PARSER -> (p1 as String).let { s ->
       when (s) {
         DivVideoScale.FILL.value     -> DivVideoScale.FILL
         DivVideoScale.NO_SCALE.value -> DivVideoScale.NO_SCALE
@@ -87,11 +112,7 @@
         else -> null
       }
     }
-    7 -> p1 is DivAlignmentHorizontal
-    8 -> p1 is DivAlignmentVertical
-    9 -> p1 is DivVideoScale
-    10 -> p1 is DivVisibility
-    11 -> (p1 as String).let { s ->
+    VISIBILITY_PARSER -> (p1 as String).let { s ->
       when (s) {
         DivVisibility.VISIBLE.value   -> DivVisibility.VISIBLE
         DivVisibility.INVISIBLE.value -> DivVisibility.INVISIBLE
@@ -99,19 +120,17 @@
         else -> null
       }
     }
-    12 -> p1 is DivSizeUnit
-    13 -> p1 is DivSizeUnit
+    SIZE_UNIT_CHECK, SIZE_UNIT_CHECK_ALT -> p1 is DivSizeUnit
     // These as? casts return null for any other element type instead of throwing.
-    14 -> p1 as? JsonLiteral
-    15 -> p1 as? JsonObject
-    16 -> p1
+    JSON_LITERAL_CAST -> p1 as? JsonLiteral
+    JSON_OBJECT_CAST -> p1 as? JsonObject
+    IDENTITY -> p1
     // Kind 17 ignores its argument and always returns null.
-    17 -> { null }
-    18 -> resolveSerializer(p1 as TypeKey)
-    19 -> resolveSerializer(p1 as TypeKey)
+    IGNORE_ERROR -> { null }
+    RESOLVE_SERIALIZER_PRIMARY, RESOLVE_SERIALIZER_ALT -> resolveSerializer(p1 as TypeKey)
     // The helper's result is dropped, so invoke returns Unit for kinds 20 and 21.
-    20 -> describeJsonElement(p1 as DescriptorBuilder).let { Unit }
-    21 -> describeJsonElement(p1 as DescriptorBuilder).let { Unit }
+    EMPTY_DESCRIPTOR_BUILDER,
+    DESCRIBE_JSON_ELEMENT_ALT -> describeJsonElement(p1 as DescriptorBuilder).let { Unit }
     else -> (p1 as Map.Entry<*, *>).let { entry ->
       val key = entry.key as String
       val value = entry.value as DescriptorValue
@@ -131,14 +150,14 @@
    * result stays null.
    */
   fun resolveSerializer(key: TypeKey): SerializerRef? = when (kind) {
-    18 -> AppContext.lookupSerializer(key) ?: m1_2.a_4[key] as SerializerRef?
+    RESOLVE_SERIALIZER_PRIMARY -> AppContext.lookupSerializer(key) ?: m1_2.a_4[key] as SerializerRef?
     else -> (AppContext.lookupSerializer(key) ?: m1_2.a_4[key] as SerializerRef?)
       ?.let { CoroutineScopeKt.toNullable(it) }
   }
 
   fun describeJsonElement(builder: DescriptorBuilder) = when (kind) {
     // Kind 20 adds no elements, so the builder is left unchanged.
-    20 -> Unit
+    EMPTY_DESCRIPTOR_BUILDER -> Unit
     else -> {
       // Five elements are added in this fixed order. Each name is paired with a
       // SerializerProviderRef wrapping a different b0_2 field.
